The batch metadata operations (delete, copy and move) split their comma-separated key list without trimming. A list such as "a, b" therefore passes " b", with its leading space, to the data layer. These operations also stop at the first key that fails and answer with nothing but an exception document. Keys already deleted, copied or moved are then never reported. The client should receive a reply that lists each key that succeeded and each key that failed with its reason, and the operation should go on with the remaining keys after one failure. Blank entries and repeated keys in the list should be ignored.

Three methods take a comma-separated list of keys and work through it one key at a time. deleteMetadata hands each key to the facade's deleteMetadata together with the data interface. copyMetadata calls copyMetadata on the data interface and merges each returned Status into a combined "copymetadata" status. moveMetadata calls moveMetadata on the data interface and tags each moved key. All three build their key array with keys.split(",") and run the whole loop inside one try block. Any exception jumps to the single catch, which replaces the reply with Data.formatExceptionDocument.

This design causes two problems. First, split does not trim and drops only trailing empty pieces. The comment above deleteMetadata already says so: "a, b" yields " b", and an empty string yields one empty key. A client that builds the list with ", " as the separator, or that leaves an empty entry between two commas, sends keys that probably do not resolve, so the operation fails on input that was valid apart from whitespace. Second, the loop has no per-key error handling. The first failing key aborts the rest of the loop, and the status built so far is thrown away. The client gets an exception document and cannot tell which earlier keys were already deleted or moved. For a destructive operation this matters most, because the client's view of the folder no longer matches the repository and nothing in the reply says how.

Take "A, B" given to deleteMetadata. Today k is {"A", " B"}. A is deleted and tagged. Then " B" reaches the facade with its leading space. If the facade throws, the reply is an exception document and the deletion of A goes unreported. With the change, the list becomes {"A", "B"}, both keys are deleted, and the "delete" status carries key tags for A and B.

Now take "A,X,B", where X fails. Today A is deleted, X throws, B is never attempted, and the reply is only the exception document. After the change, A is deleted and tagged. X is recorded as a "failed" tag holding X, followed by an "error" tag holding its message. B is still deleted and tagged, and the status root carries a "failures" attribute of "1". The client can refresh exactly what changed and show the one error.

I keep the key parsing in one private helper, splitKeys, so all three methods handle lists the same way. It still uses split(",") and then trims each piece. It skips pieces that are empty after trimming and skips keys it has already collected, preserving first-seen order. Removing duplicates matters here. Deleting or moving the same key twice would otherwise report a spurious failure on the second attempt, and copying it twice would create a second copy the user never asked for. A null keys string still throws from split inside the outer try, so it still produces the exception document, as it does today.

For failure reporting I add a second helper, addFailure. It prints the stack trace, as most catches in this class do, and then adds a "failed" tag with the key and an "error" tag with the message. Exception messages can be null, for example on a NullPointerException, so the helper falls back to the exception's toString to keep the error tag non-null. Status.addTag is already used with a name and a string value throughout the class, so the helper adds nothing new to that interface. The "failures" count is set with Status.setAttribute, which setMetadataRoles already calls with a string value. I set it only when at least one key failed, so a fully successful reply is exactly what it is today.

I considered two other shapes and rejected them. One keeps the current abort-on-first-failure behaviour and adds the completed keys to the exception document. But formatExceptionDocument belongs to Data and takes only the exception, a code and a locale, so there is no clean way to attach extra tags to it from here. The other pre-validates every key before touching any of them. That needs a fetch per key, and fetch is not what delete and move use. It also still cannot protect against a failure in the middle of the loop. Continuing past failures and reporting them per key matches how the status objects in this class already work: they are lists of tags.

The success path is otherwise unchanged. The key tag is added only after the call for that key returns, so a key is never tagged both "key" and "failed". In copyMetadata, addValues(copy) also runs only after a successful copy. The status names stay "delete", "copymetadata" and "movemetadata", and the outer catch and its exception document stay in place for failures outside the loop, such as a null key list or an exception from toXml.

One edge case deserves attention. If getDataInterface returns null, today the first call through the null reference probably throws and the whole call becomes an exception document. With per-key handling, moveMetadata and copyMetadata will instead report every key as failed, each with the NullPointerException text. deleteMetadata passes di to the facade, so its behaviour depends on what the facade does with a null interface; that still has to be checked. I accept this difference. The reply still says plainly that nothing succeeded, and the failure now shows up next to the keys it affected.

An empty or blank key list also changes. Today "" becomes one empty key, and passing it on probably fails, giving an exception document. Now it becomes no keys at all, and the reply is an empty status with no key or failed tags. Nothing is attempted, so an empty status is a more honest answer than an error about an empty key.

The integration test deletes a single folder key with deleteMetadata and relies on the call succeeding. A single valid key without spaces goes through splitKeys unchanged, is deleted and tagged as before, and no failures attribute appears, so that test keeps its result. The other batch setters, such as setMetadataKeywords and setMetadataProperties, keep their current split and abort behaviour. They return strings rather than documents and do not remove or relocate content, so I leave them for a separate decision.

One new helper collects keys in an ArrayList behind a List, so java.util.ArrayList and java.util.List must be imported. The raw List matches the raw Map and Enumeration types used elsewhere in the class. I also rewrite the doc comments of the three methods. The deleteMetadata comment describes the untrimmed split and the abort-on-failure reply, which will no longer be true. The move comment says a failure part way returns only the exception document, which also stops being true.

Tests should pin down several cases. "A, B" deletes both keys and tags A and B without spaces. "A,A" performs a single operation. ",," and "" yield an empty status with no failures attribute. A list with one bad key in the middle yields a status in which the good keys on both sides carry key tags, the bad key has a failed tag followed by an error tag, and the failures attribute is "1". For copyMetadata, a test should check that the values from successful copies are still merged when another key in the list fails.

@@ -24,9 +24,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -604,9 +606,10 @@
   }
 
   /**
-   * Splits the comma list without trimming, so "a, b" yields " b", and an empty string yields one
-   * empty key. Keys are deleted in order and each is tagged in the status. If one fails, earlier
-   * deletions remain but the reply becomes the exception document alone.
+   * Splits the comma list with splitKeys, so "a, b" yields "a" and "b" and an empty string yields
+   * no keys. Keys are deleted in order and each deleted key is tagged in the status. A key that
+   * fails is reported with its error and the remaining keys are still deleted; the root then
+   * carries a "failures" count.
    */
   public Document deleteMetadata(String keys)
   {
@@ -615,12 +618,21 @@
     {
       DataInterface di = getDataInterface();
 
-      String k[] = keys.split(",");
+      String k[] = splitKeys(keys);
       Status status = new Status("delete");
+      int failures = 0;
       for (int i = 0; i < k.length; i++) {
-        getWebMartServiceFacade().deleteMetadata(k[i], di);
-        status.addTag("key", k[i]);
-      }
+        try {
+          getWebMartServiceFacade().deleteMetadata(k[i], di);
+          status.addTag("key", k[i]);
+        }
+        catch (Exception exp) {
+          addFailure(status, k[i], exp);
+          failures++;
+        }
+      }
+      if (failures > 0)
+        status.setAttribute("failures", String.valueOf(failures));
       document = status.toXml();
     }
     catch (Exception exp) {
@@ -652,7 +664,8 @@
 
   /**
    * Copies every key to the same destination under the same name, and merges each per-key Status
-   * into one combined reply.
+   * into one combined reply. A key that fails is reported with its error and the remaining keys
+   * are still copied; the root then carries a "failures" count.
    */
   public Document copyMetadata(String keys, String destination, String name)
   {
@@ -661,12 +674,21 @@
     {
       DataInterface di = getDataInterface();
 
-      String k[] = keys.split(",");
+      String k[] = splitKeys(keys);
       Status status = new Status("copymetadata");
+      int failures = 0;
       for (int i = 0; i < k.length; i++) {
-        Status copy = di.copyMetadata(k[i], destination, name);
-        status.addValues(copy);
-      }
+        try {
+          Status copy = di.copyMetadata(k[i], destination, name);
+          status.addValues(copy);
+        }
+        catch (Exception exp) {
+          addFailure(status, k[i], exp);
+          failures++;
+        }
+      }
+      if (failures > 0)
+        status.setAttribute("failures", String.valueOf(failures));
       document = status.toXml();
     }
     catch (Exception exp) {
@@ -677,8 +699,8 @@
   }
 
   /**
-   * Moves keys one at a time; a failure part way leaves earlier moves done and returns only the
-   * exception document.
+   * Moves keys one at a time; a key that fails is reported with its error and the remaining keys
+   * are still moved, so the reply lists every key that moved and every key that did not.
    */
   public Document moveMetadata(String keys, String destination)
   {
@@ -687,12 +709,21 @@
     {
       DataInterface di = getDataInterface();
 
-      String k[] = keys.split(",");
+      String k[] = splitKeys(keys);
       Status status = new Status("movemetadata");
+      int failures = 0;
       for (int i = 0; i < k.length; i++) {
-        di.moveMetadata(k[i], destination);
-        status.addTag("key", k[i]);
-      }
+        try {
+          di.moveMetadata(k[i], destination);
+          status.addTag("key", k[i]);
+        }
+        catch (Exception exp) {
+          addFailure(status, k[i], exp);
+          failures++;
+        }
+      }
+      if (failures > 0)
+        status.setAttribute("failures", String.valueOf(failures));
       document = status.toXml();
     }
     catch (Exception exp) {
@@ -1326,4 +1357,35 @@
     }
     return _webMartServiceFacade;
   }
+
+  /**
+   * Splits a comma separated key list, trimming each entry and dropping empty and repeated ones
+   * while keeping the first-seen order, so "a, b,a," gives "a" and "b" and a blank string gives
+   * no keys. A null list throws to the caller.
+   */
+  private String[] splitKeys(String keys)
+  {
+    List list = new ArrayList();
+    String k[] = keys.split(",");
+    for (int i = 0; i < k.length; i++) {
+      String key = k[i].trim();
+      if ((key.length() > 0) && !list.contains(key))
+        list.add(key);
+    }
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Records a key whose operation failed as a "failed" tag followed by an "error" tag with the
+   * exception message, or the exception itself when it has no message.
+   */
+  private void addFailure(Status status, String key, Exception exp)
+  {
+    exp.printStackTrace();
+    String message = exp.getMessage();
+    if (message == null)
+      message = exp.toString();
+    status.addTag("failed", key);
+    status.addTag("error", message);
+  }
 }
